The room image presenter can apply an image only when the caller hands over the exact one, and it can clear the image for the player in the second chair. It keeps no memory of what it last sent, so a screen that wants to move through that player's images one at a time has to filter the full room list and track the position itself. Let the presenter move to the seated player's next image on request, starting over after the last one, and tell the caller when there is nothing to apply. Existing apply and clear calls must behave as they do now.

The presenter has two ways to reach showUserCard. clearChairPlayer takes the player from the chair that getPlayerChair returns and sends that player's id with zero. applyRoomImage sends the friendId and imageId of whatever image it is given. Neither leaves a trace in the helper: once the call returns, nothing here knows which image was last sent. getRoomImages returns the seat manager's list as it stands, without narrowing it to anyone.

So stepping through images falls entirely on the screen. It would have to find the seated player, pick out the images whose friendId matches, remember the last one it applied, and notice when that memory no longer fits because the image was cleared or another player sat down. Most of those facts already pass through this class, so the stepping belongs here. I am treating friendId as the same kind of id as player.id. The code supports that, since both go into the first argument of showUserCard, but it is still an inference.

I add applyNextRoomImage, which walks the list once, collects the images of the seated player and notes the position just after the last one sent. It then passes the chosen image to applyRoomImage, so stepping and direct choice share one path. It returns false when the player has no images or the chair is empty, and true when something was sent. A button can use that result without examining the list itself.

Remembering a list index would be shorter, but an index goes wrong as soon as the list changes or the user picks an image directly. Keeping the image object is also fragile, because a refreshed list may well hold new objects for the same images. I therefore keep the two ids that were sent. Both are needed: if two players can have images with the same imageId, the image id alone could make a newly seated player start in the middle.

Both existing calls now go through one private method, showRoomImage, which calls showUserCard and then stores the pair. Clearing therefore records the player with a zero image id, and the next step normally begins at that player's first image. If the list happens to hold an entry with image id zero, that entry counts as the one just sent and the step goes past it, which is still sensible. The pair is stored after the call, so an exception from showUserCard leaves the previous record alone.

The chair checks move into getChairPlayerId because clearing and stepping both need them. It gives zero for a missing chair, a missing player or an id that is not above zero, and clearChairPlayer sends only when the result is above zero, so its conditions are the same as before. Stepping has to make the same check explicitly. Otherwise an image with friendId zero would match an empty chair and be sent for nobody.

Take player 42 in the second chair and images with friendId and imageId pairs (42, 5), (77, 9) and (42, 8). Today the helper sends (42, 5) only if the screen hands over that image, and clearing sends (42, 0). With the new method, the first step sends (42, 5), the second sends (42, 8) and the third wraps round to (42, 5). The image for 77 is never chosen. If the user clears after the second step, (42, 0) goes out as it does today and the following step sends (42, 5). A player with a single image gets it sent again on each step, with true returned.

There are two limits. The record describes what this helper has sent, not what the room shows or whether the request succeeded. JGIntimateBgFragment creates a new RoomImageHelper in createPresenter, so each presenter made there starts with no record and its first step sends the first image, even if another one is already in place. I also rely on getRoomImages returning a list rather than null, which is probably so but should be checked before a screen calls the new method.

Tests should pin the order and the wrap, the skipping of other players' images, the restart after clearing and after a change of player, and a step that follows a direct applyRoomImage call. They should also check that an empty chair returns false and sends nothing even when an image has friendId zero, and that apply and clear still make exactly one showUserCard call with the same arguments.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,20 +24,32 @@
 import mvp.BasePresenter;
 
 public class RoomImageHelper extends BasePresenter<Object> {
+    // The pair last sent to showUserCard by this helper. Both are zero until something is sent.
+    private long lastFriendId;
+    private long lastImageId;
+
     public RoomImageHelper() {
     }
 
     public void clearChairPlayer() {
-        // The chair comes from getPlayerChair, so nothing happens when the room has fewer than two
-        // chairs.
+        // For a seated player with id 42 this leads to showUserCard(42, 0), which passes zero where
+        // applyRoomImage passes an image id. Nothing happens when there is no player.
+        long playerId = getChairPlayerId();
+        if (playerId > 0L) {
+            showRoomImage(playerId, 0L);
+        }
+    }
+
+    private long getChairPlayerId() {
+        // The chair comes from getPlayerChair, so a room with fewer than two chairs gives zero.
         JMChairBean chairBean = getPlayerChair();
-        if (chairBean == null) return;
+        if (chairBean == null) return 0L;
         JmRoomExt.JmChair tmp = chairBean.getChair();
-        // A player id of zero or below counts as no player. For a seated player with id 42 this
-        // calls showUserCard(42, 0), which passes zero where applyRoomImage passes an image id.
+        // A player id of zero or below counts as no player.
         if (tmp != null && tmp.player != null && tmp.player.id > 0L) {
-            ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getSettingCtrl().showUserCard(tmp.player.id, 0L);
+            return tmp.player.id;
         }
+        return 0L;
     }
 
     public JMChairBean getPlayerChair() {
@@ -54,6 +67,26 @@
         return ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getSeatManager().getImages();
     }
 
+    /**
+     * Applies the image that follows the last one sent for the player in the second chair, and
+     * starts over after the last image. Returns false when there is no image to apply.
+     */
+    public boolean applyNextRoomImage() {
+        long playerId = getChairPlayerId();
+        List<JmRoomExt.JmRoomImage> images = new ArrayList<>();
+        int next = 0;
+        for (JmRoomExt.JmRoomImage image : getRoomImages()) {
+            if (playerId <= 0L || image.friendId != playerId) continue;
+            images.add(image);
+            if (playerId == lastFriendId && image.imageId == lastImageId) {
+                next = images.size();
+            }
+        }
+        if (images.isEmpty()) return false;
+        applyRoomImage(images.get(next % images.size()));
+        return true;
+    }
+
     public long getRoomId() {
         return ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRoomBaseInfo().getRoomId();
     }
@@ -61,7 +94,13 @@
 
     public void applyRoomImage(JmRoomExt.JmRoomImage roomImage) {
         // roomImage must not be null. Its friendId and imageId go to showUserCard in that order.
-        ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getSettingCtrl().showUserCard(roomImage.friendId, roomImage.imageId);
+        showRoomImage(roomImage.friendId, roomImage.imageId);
+    }
+
+    private void showRoomImage(long friendId, long imageId) {
+        ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getSettingCtrl().showUserCard(friendId, imageId);
+        lastFriendId = friendId;
+        lastImageId = imageId;
     }
 
     /**
